The GatewayScript status bean holds raw counters only. Anyone who wants to know how loaded the run-time pool is, or whether work is waiting with nothing free to run it, must repeat the same arithmetic and guard against an empty pool. The bean should answer these questions itself: the pool size, the in-use share and whether queued work is stalled. It must not change how the status is serialized, compared or printed.

The class is a plain snapshot of four dmUInt32 counters: available, inUse, queuedWork and failed. They sit in long fields behind annotated getter and setter pairs. Comparison, equality, hashing and text output all defer to DataPowerStatus and then walk the four fields. Nothing in the class interprets the numbers. Callers such as AnyStatusElement, which holds one of these in gatewayScriptStatus, get the raw counts. Any monitoring built on top has to work out the pool size from available plus inUse, divide to get a load figure, and decide for itself when queued work means trouble. The divide step fails on an empty pool, where both counters are zero.

I want three small read-only helpers on the bean: the total number of run times, the in-use share as a percentage, and a flag for the stalled state where queuedWork is positive and available is not. I am not adding new fields or XMLInfo-annotated accessors. The annotated getters and setters probably drive the element mapping, and a new annotated property would add an element that the device never sends. For the same reason I avoid the get and is prefixes. Reflection-based tooling that walks bean properties could otherwise pick the helpers up as extra properties. Names like totalRunTimes, utilizationPercent and hasBacklog keep them clearly apart. The compareTo, equals and toString lists of "available", "inUse", "queuedWork", "failed", and the four fields hashCode passes to Objects.hash, stay as they are, because the helpers are derived and add no state.

The edge cases come from the setters, which the field comment says store any long unchanged, negatives included. I clamp available and inUse at zero before summing. A bogus negative then cannot shrink the pool or push the percentage outside 0 to 100. When the clamped total is zero, utilizationPercent returns 0.0 instead of dividing by zero and producing NaN. The values are at most 4294967295 each, so their sum cannot overflow a long. I multiply by 100.0 before dividing so the arithmetic is done in double and the integer division does not truncate to 0. hasBacklog uses available <= 0L, so a negative available also counts as nothing free.

For example, take available = 3, inUse = 1, queuedWork = 0. Today a caller only sees the four numbers. With the helpers, totalRunTimes gives 4, utilizationPercent gives 25.0 and hasBacklog is false. With available = 0, inUse = 4 and queuedWork = 2, the helpers give 4, 100.0 and true. With all counters at zero, utilizationPercent is 0.0 and hasBacklog is false. These cases, plus a negative available such as -5 with inUse = 5, which should give 100.0, are what a test should pin down. A test should also check that equals and hashCode are unaffected.

The class header comment lists what the class does, so it needs a sentence about the derived helpers. That sentence should also state that they take no part in comparison, equality, hashing or text output, so nobody later adds them to those field-name lists.

@@ -3,6 +3,9 @@
  * failures) as long fields. The counters are set and read through getter and setter pairs whose
  * XMLInfo annotations give element orders 0 to 3. Comparison, equality, hashing and text output
  * first defer to DataPowerStatus, then handle the four counters in the same fixed order.
+ * Derived helpers report the run-time pool size, the in-use percentage and whether queued work is
+ * waiting with no run time available; they take no part in comparison, equality, hashing or text
+ * output.
  */
 package com.renvarex.core.beans.status;
 
@@ -70,6 +73,34 @@
         this.failed = newValue;
     }
 
+    /**
+     * Derived helpers carry no XMLInfo and are not named as bean accessors, so they stay apart
+     * from the XML elements. Negative counters, which the setters accept, are treated as zero.
+     * Returns the size of the run-time pool, the sum of available and in-use run times.
+     */
+    public long totalRunTimes() {
+        return Math.max(0L, this.available) + Math.max(0L, this.inUse);
+    }
+
+    /**
+     * Returns the share of the pool that is in use as a percentage from 0.0 to 100.0, or 0.0 when
+     * the pool is empty.
+     */
+    public double utilizationPercent() {
+        long total = totalRunTimes();
+        if(total == 0L) {
+            return 0.0;
+        }
+        return (Math.max(0L, this.inUse) * 100.0) / total;
+    }
+
+    /**
+     * Returns true when work is queued while no run time is available to take it.
+     */
+    public boolean hasBacklog() {
+        return this.queuedWork > 0L && this.available <= 0L;
+    }
+
     public int compareTo(StatusGatewayScriptStatus that) {
         // Superclass fields are compared first, and a nonzero result is returned at once.
         int cmp = super.compareTo(that);
